Menu icons always place their text label and text image exactly 32 pixels below the centre of the background, whatever background an icon uses. A subclass with a taller or shorter frame cannot move its text to fit. Let an icon type choose its own vertical distance for the text, applied identically in both ways of painting an icon. Icons that choose nothing must look exactly as they do today.

Both paint routines position everything from the centre of bk, and the distance to the text is a literal 32. It stands in the cs_word.position call and again in the drawImage call for battle_word, and that pair is repeated in the routine that recolours the text first, so one layout decision is spelled out four times. The number can only suit a particular background height, yet the class comment says the icon's box is sized from bk, so the frame is clearly something that can differ. A subclass that wants its text a little lower has no way to say so: render runs after the text is already drawn, and could only draw a second copy on top.

I want the distance to be something a subclass answers for, so I add a protected getwordoffset that returns 32 and can be overridden. A field with a setter would also work and would match setspeed and setfunction, but those hold values that change while the menu runs. The text distance belongs to the kind of icon and its frame, so an override says it better and leaves no extra state to keep in step. Adding a constructor argument would be worse, since every subclass that cares would need another constructor path.

The override is only useful if both routines honour it, otherwise an icon's text would jump depending on which one draws it. I therefore move the two label blocks into one private drawwords and call it from both. The recolouring routine still sets the inside colour before the text is drawn, and still does so only when cs_word exists. The ordinary routine still calls render last, so whatever a subclass draws there stays on top. The picture keeps its own offsets of 2 left and 13 up; I leave those alone because the need here is the text.

With bk centred at (100, 200), the present lines put the centre of both the label and the text image at (100, 232). With the default they land on the same point. If a subclass returns 40, both go to (100, 240), in either routine. Returning 0 centres the text on the frame and a negative value puts it above the centre; I see no reason to forbid either, as the value is a plain offset. An icon with neither cs_word nor battle_word still draws no text, because each null check moves along with its block.

BackLab and StunkLab extend this class, and they need no change, since the new method is not abstract. It is still worth checking that no subclass already declares a method of the same name with a different meaning, though that is unlikely. The comments that promise fixed offsets and a distance of 32 have to be reworded. A test should pin that an icon without an override draws its text 32 below the centre, and that an overriding one moves both kinds of text by the same amount through both routines.

@@ -1,6 +1,7 @@
 /*
  * Base for a menu icon made of a background frame bk plus an optional picture, text label and text
- * image. These are drawn at fixed offsets from bk's centre. The icon's box is sized from bk, and
+ * image. These are drawn at offsets from bk's centre, and a subclass may choose how far below it
+ * the text sits. The icon's box is sized from bk, and
  * the push state lives in bk and is copied to the picture. A release that lands on a pushed icon
  * runs the subclass's action; subclasses supply render, action and close.
  */
@@ -61,20 +62,11 @@
         bk.paint(g);
         if(icon!=null)
         {
-            // The picture sits 2 pixels left of and 13 above bk's centre; both labels sit 32 below
-            // it.
+            // The picture sits 2 pixels left of and 13 above bk's centre.
             icon.position(bk.getMiddleX()-2, bk.getMiddleY()-13, 3);
             icon.paint(g);
         }
-        if(cs_word!=null)
-        {
-            cs_word.position(bk.getMiddleX(),bk.getMiddleY()+32,3);
-            cs_word.paint(g);
-        }
-        if(battle_word!=null)
-        {
-            g.drawImage(battle_word, bk.getMiddleX(), bk.getMiddleY()+32, 3);
-        }
+        drawwords(g);
         render(g);
     }
 
@@ -94,13 +86,34 @@
         if(cs_word!=null)
         {
             cs_word.setInsideColor(color);
-            cs_word.position(bk.getMiddleX(),bk.getMiddleY()+32,3);
+        }
+        drawwords(g);
+    }
+
+    /**
+     * Draws the text label and the text image, both centred getwordoffset() below bk's centre.
+     */
+    private void drawwords(Graphics g)
+    {
+        int wordy = bk.getMiddleY() + getwordoffset();
+        if(cs_word!=null)
+        {
+            cs_word.position(bk.getMiddleX(),wordy,3);
             cs_word.paint(g);
         }
         if(battle_word!=null)
         {
-            g.drawImage(battle_word, bk.getMiddleX(), bk.getMiddleY()+32, 3);
+            g.drawImage(battle_word, bk.getMiddleX(), wordy, 3);
         }
+    }
+
+    /**
+     * Distance in pixels from bk's centre down to the centre of the text. Override it when the
+     * background needs its text higher or lower.
+     */
+    protected int getwordoffset()
+    {
+        return 32;
     }
 
     protected abstract void render(Graphics g);
